Device coordinates arrive as strings, and every screen that needs a number parses them itself. An absent or malformed value then throws at each of those spots. The device should offer its coordinates as numbers once, with absent or unparsable values reported as missing.

The bean keeps latitude and longitude as the raw strings from the reply, and its field comment says they must be parsed before use and may be null. Each place that needs a number repeats that work. One caller uses Double.parseDouble on getLongitude, and the map fragment uses Double.valueOf on both getters. Neither guards the input. A device without a position has null coordinates, which makes both calls throw a NullPointerException. An empty or garbled string throws a NumberFormatException.

I want the conversion in one place, on the bean that owns the strings. Each caller should not grow its own try/catch. I am adding getLatitudeValue and getLongitudeValue. Both delegate to one private static parseCoordinate helper, so the null check and the NumberFormatException handling exist once. The helper returns a boxed Double, which follows how the bean already treats typeCode and simPayMonth: null means absent, and 0.0 is a real coordinate on the equator or the meridian. Returning a primitive with a sentinel would mix those two cases. I leave getLatitude and getLongitude and their String results as they are. Existing callers keep compiling and behave exactly as before, and they can move to the new getters one at a time. The field comment claims parsing is the caller's job, so I am rewriting it to point at the new getters.

Here is what the inputs give. With latitude "31.23", getLatitudeValue returns 31.23, the same value Double.valueOf gives a caller today. With a null latitude, today's caller code throws a NullPointerException, and the new getter returns null. An empty string makes Double.valueOf throw a NumberFormatException, and the new getter returns null. Double.valueOf already tolerates surrounding whitespace, so the helper does not trim.

Tests should cover a normal value, null, an empty string, a non-numeric string, and "0". The "0" case should come back as 0.0, not null. I also check the serialization effect. The class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens within one run, so I expect no impact. That still needs confirming before this lands.

@@ -35,8 +35,9 @@
     private String projectName;
     private String timezonecity;
     /**
-     * Coordinates are kept as strings, so they must be parsed before use and may be null when
-     * absent.
+     * Coordinates are kept as the strings they arrive as and may be null when absent;
+     * getLatitudeValue and getLongitudeValue parse them, giving null for an absent or malformed
+     * value instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -136,6 +137,25 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getManual() {
         return manual;
     }
